The test builds its manual-review and automatic activities with the same long call, repeating the escaped rule JSON and the daily cycle three times. It also spells out the long-cast-then-getCode chain for every application. That noise hides what differs between the setup lines, which is only the activity type. The setup should read as a list of activity types and application results, with every assertion unchanged.

The single test method creates three activities. Each is created with the same call shape: activity(ActivityType.X.getType(), "[{\"money\":0,\"count\":1}]", RuleCycle.DAY.getCode(), null). Only the type changes. Two are MANPOWER, the one held in automatic is AUTOMATIC, and the escaped JSON and the DAY cycle are copied verbatim each time. The applications work the same way. Three of the four calls are service.applyActivityRecord((long) x, user).getCode() compared to 200 or 500, so the cast and the getCode() hop are repeated around values that only differ in the id. A reader checking whether the second MANPOWER activity really uses the same rule as the first has to compare two long string literals character by character.

I want two small private helpers plus one constant for the rule text. The first helper takes an ActivityType and forwards to activity(...) with the shared rule, the DAY cycle and null, exactly as today. The second takes an int activity id and the user, performs the long cast and returns the code. I keep the helpers beside the injected service field so they sit with the other fixtures. I declare both with throws Exception, because the test already declares that and I do not want to assume which checked exceptions activity or applyActivityRecord may throw. I pass the ActivityType constant instead of its getType() value so the call sites show the type name and nothing else. Inside the helper, type.getType() produces the same argument as before.

I considered parameterising the rule JSON or the cycle too. Nothing in this test varies them, though, and adding parameters would only move the duplication into the call sites. I also considered splitting the scenario into separate test methods. That would change the flow of shared state between steps, which is a different change from the duplication that is actually present.

For the assertThrows case I call the apply helper inside the lambda. Executable has a void method, and an expression lambda whose body is a method call that returns int is still compatible with it. The helper calls applyActivityRecord first, so the BusinessException is still thrown before any getCode() runs, and the check stays as strict as it is now. With id being the first MANPOWER activity, apply(id, user) evaluates service.applyActivityRecord((long) id, user).getCode(), and the first call still yields 200 while the repeat still yields 500. For other, dailyActivity(ActivityType.MANPOWER) still makes the same activity(...) call, and apply(other, user) is still expected to be 200. That keeps the later page assertion of "1 of 2" valid.

No assertion, expected value or comment meaning changes. The existing comments about the first and repeat applications still describe what the assertions check. I add one short comment on the constant that only says every activity here shares that rule, without interpreting its fields. The SQL title update, the listing, the review and the push-message checks are untouched.

@@ -33,19 +33,30 @@
     @Resource
     private ActivityQualificationService service;
 
+    // Every activity in this test is created with this same rule.
+    private static final String RULE = "[{\"money\":0,\"count\":1}]";
+
+    private int dailyActivity(ActivityType type) throws Exception {
+        return activity(type.getType(), RULE, RuleCycle.DAY.getCode(), null);
+    }
+
+    private int apply(int activityId, UserInfo user) throws Exception {
+        return service.applyActivityRecord((long) activityId, user).getCode();
+    }
+
     @Test
     void aMemberAppliesOnceAndTheReviewIsRecordedListedAndAnnounced() throws Exception {
         UserInfo user = user("1", "/webRoot/");
-        int id = activity(ActivityType.MANPOWER.getType(), "[{\"money\":0,\"count\":1}]", RuleCycle.DAY.getCode(), null);
+        int id = dailyActivity(ActivityType.MANPOWER);
         // This automatic activity serves only as the type that cannot be applied for.
-        int automatic = activity(ActivityType.AUTOMATIC.getType(), "[{\"money\":0,\"count\":1}]", RuleCycle.DAY.getCode(), null);
+        int automatic = dailyActivity(ActivityType.AUTOMATIC);
         jdbc.update("UPDATE activity_record SET activity_record_title = ? WHERE id = ?", "title" + id, id);
 
         // The first application returns 200.
-        assertEquals(200, service.applyActivityRecord((long) id, user).getCode());
+        assertEquals(200, apply(id, user));
         // A repeat application to the same activity returns 500 instead of creating a second row.
-        assertEquals(500, service.applyActivityRecord((long) id, user).getCode());
-        assertThrows(BusinessException.class, () -> service.applyActivityRecord((long) automatic, user));
+        assertEquals(500, apply(id, user));
+        assertThrows(BusinessException.class, () -> apply(automatic, user));
 
         ActivityQualificationBean query = new ActivityQualificationBean();
         query.setUserId(String.valueOf(user.getUserId()));
@@ -57,8 +68,8 @@
         assertEquals(recordService.get(id).getActivityRecordName(), rows.get(0).getActivityRecordName());
         assertEquals("title" + id, rows.get(0).getActivityRecordTitle());
 
-        int other = activity(ActivityType.MANPOWER.getType(), "[{\"money\":0,\"count\":1}]", RuleCycle.DAY.getCode(), null);
-        assertEquals(200, service.applyActivityRecord((long) other, user).getCode());
+        int other = dailyActivity(ActivityType.MANPOWER);
+        assertEquals(200, apply(other, user));
         PageBean firstOfOne = new PageBean();
         // With one row per page and two applications, the page holds 1 row while the total still
         // counts 2.
